When sign-in goes wrong after the server has answered, the log says almost nothing about it. The replies to sending a code, verifying it and fetching master data are handled without a record of the result code, of expected fields that are absent, or of how many addresses came back. The outcome of saving master data is not recorded either. Please make the log show how each of these steps ended, including an incomplete entry when a single check is assigned, so a stalled sign-in can be traced. Keep tokens and full reply bodies out of the log, and leave the screen's behaviour as it is.

The three reply handlers turn the JsonElement into a JSONObject and go straight to comparing "code" with 200. Nothing in those opening lines records what arrived. When a user ends up stuck on this screen, which is reached from language selection, the log cannot tell me whether the server refused the request, sent an odd reply, or sent a good one that failed later. That is the gap I want to close, at the point where each reply comes in.

The comparison itself deserves attention. jsonObj.get("code") returns an untyped value, so only an integer 200 matches. A reply holding the text "200" takes the other branch, and printing the bare value would hide the reason, because both forms print as 200. So the log has to carry the type next to the value. I do not want to loosen the comparison, since that changes what the screen accepts, and this work is only about seeing what happens.

The second blind spot is absent fields. After a 200, the verify handler stores the token, saves the whole reply through saveTotalChecksData and only then calls getJSONObject("data"), which throws when "data" is missing. The exception arrives after some state has already changed, with no line saying which step was running or whether other fields were absent too. Checking the needed names up front gives one line that lists all of them, before anything is read.

I put this in one private helper, logReply, instead of writing a separate message in each handler. The handlers ask the same first question, so lines in one format are easier to search and compare. Each caller passes the names that its success path depends on: "status" for sending, and "token", "data" and "status" for verifying. Master data passes none, because its success path hands the complete reply to saveMasterData. Without a 200, the helper checks "code" and "msg", which is probably all the failure paths need.

The simplest alternative is to log jsonElement.toString() in each handler. I reject it because the verify reply carries the token, and the address entries describe a person's checks. Logging the code, the server's message on a refusal and the names of absent fields gives most of the diagnostic value without those contents. The message is text that is probably shown to the user anyway. The step name at the start of each line tells the three replies apart.

Take a verify reply with code 200, a token and a status but no "data". Today tokenStr is set, the phone number and token go into masterObjects, the reply is saved, and then getJSONObject throws, with nothing logged in these lines. With the helper, the log first gets "Verify OTP reply: code=200 (Integer), missing or null: [data]", and the same exception follows. With a complete reply whose "addresses" array is empty, the line ends after (Integer), and a second one reads "Verify OTP: 0 address entries".

Now take a master data reply whose only field is "code" with the text "200". Today saveMasterData is not called and the else branch runs, which is puzzling to anyone who knows the server sent 200. The new line reads "Master data reply: code=200 (String), msg=null, missing or null: [msg]". The branch taken is still the same, but the cause is now plain. If "code" is absent altogether, the type is left off and "code" heads the list, just before get throws as it does now.

For the field check I use isNull and not has. An explicit JSON null counts as present for has, yet getJSONObject cannot use it, so has would stay quiet about a real failure. The message says "missing or null" so that it does not claim more than it knows. There are limits: a "data" value of the wrong type passes the check, and so does a "data" object without "addresses". In both cases a clean 200 line with no entry count after it points to that spot.

Two later steps need their own lines. With exactly one address, the code reads CASE_CHECK_ID, CHECK_NAME and SHORT_CHECK_NAME. The result of reading CHECK_NAME is thrown away, but its absence still throws, so I name whatever is missing from that entry before the reads, and stay silent when it is complete. The insert handler receives a Boolean, and logging it separates a master data reply that never came from one that arrived but could not be stored.

The helper uses opt, isNull and string building only, so it should not throw on any reply that has already parsed, and every existing read stays in its order. A test should feed the verify handler an integer 200 without "data" and pin down that the line names that field and never contains the token. A text "200" should be logged as a String and still be treated as a failure. Whether Logger writes anything in release builds still has to be checked.

@@ -198,12 +198,16 @@
         // Hidden here; the single-address branch shows it again through callMasterDataApi.
         hideProgressDialog()
         val jsonObj = JSONObject(jsonElement.toString())
+        logReply("Verify OTP", jsonObj, "token", "data", "status")
         if (jsonObj.get("code") == 200) {
             tokenStr = jsonObj.getString("token")
             masterObjects!!.phoneNo = mBinding.mobileNumberEditText.text.toString()
             masterObjects!!.token = tokenStr
             mViewModel.saveTotalChecksData(jsonElement.toString())
             val addressArray = jsonObj.getJSONObject("data").getJSONArray("addresses")
+            // The number of entries picks the route below; the entries themselves are left out of
+            // the log.
+            Logger.e(TAG, "Verify OTP: ${addressArray.length()} address entries")
             val status = jsonObj.getString("status")
             showSuccessSnack(status)
             if(addressArray.length()==0) {
@@ -211,6 +215,11 @@
                 showErrorSnack(msg)
             }else if(addressArray.length()==1) {
                 val addressObj = addressArray.getJSONObject(0)
+                // All three are read below, and a missing one throws, so it is named here first.
+                val missing = missingFields(addressObj, listOf("CASE_CHECK_ID", "CHECK_NAME", "SHORT_CHECK_NAME"))
+                if (missing.isNotEmpty()) {
+                    Logger.e(TAG, "Verify OTP: address entry, missing or null: $missing")
+                }
                 val id =  addressObj.getInt("CASE_CHECK_ID")
                 addressObj.getString("CHECK_NAME")
                 val shortCheckName = addressObj.getString("SHORT_CHECK_NAME")
@@ -235,6 +244,41 @@
         }
     }
 
+    /**
+     * Logs the outcome of a server reply before its handler acts on it. The code is logged with
+     * its type, because the handlers accept only the integer 200, and a reply with the text "200"
+     * takes the failure branch. successFields names the fields that the handler reads after a 200;
+     * any that are absent are listed, so a reply that is about to make a read throw is recorded
+     * first. The body is left out of the log, because the verify reply carries the token.
+     */
+    private fun logReply(step: String, jsonObj: JSONObject, vararg successFields: String) {
+        val code = jsonObj.opt("code")
+        val line = StringBuilder("$step reply: code=$code")
+        if (code != null) {
+            line.append(" (${code.javaClass.simpleName})")
+        }
+        // Without a 200, the handlers read only the code and then "msg".
+        val expectedFields = if (code == 200) {
+            successFields.toList()
+        } else {
+            line.append(", msg=${jsonObj.opt("msg")}")
+            listOf("code", "msg")
+        }
+        val missing = missingFields(jsonObj, expectedFields)
+        if (missing.isNotEmpty()) {
+            line.append(", missing or null: $missing")
+        }
+        Logger.e(TAG, line.toString())
+    }
+
+    /**
+     * Returns those of the given names that the object lacks or holds as JSON null, in the order
+     * given.
+     */
+    private fun missingFields(jsonObj: JSONObject, fields: List<String>): List<String> {
+        return fields.filter { jsonObj.isNull(it) }
+    }
+
     private fun observeSendOTPData() {
         mViewModel.sendOTPResponseLiveData.observe(this@LoginActivity, Observer<JsonElement> { onSendOTPSuccess(it) })
 
@@ -248,6 +292,7 @@
     private fun onSendOTPSuccess(jsonElement: JsonElement) {
         hideProgressDialog()
         val jsonObj = JSONObject(jsonElement.toString())
+        logReply("Send OTP", jsonObj, "status")
         if (jsonObj.get("code") == 200) {
             mBinding.textViewSendOTPLabel.setText(R.string.resend)
             toggleOtpFields(true)
@@ -294,6 +339,8 @@
      */
     private fun onMasterDataReceive(jsonElement: JsonElement) {
         val jsonObj = JSONObject(jsonElement.toString())
+        // No field names are passed, since a 200 reply is handed on whole to saveMasterData.
+        logReply("Master data", jsonObj)
         if (jsonObj.get("code") == 200) {
             mViewModel.saveMasterData(jsonElement.toString())
         } else {
@@ -313,6 +360,8 @@
      * master_data_update_failed and leaves the user on this screen.
      */
     private fun onMasterDataInsertedSuccessfully(insertMasterDataIntoRoom: Boolean) {
+        // Tells a reply that never arrived from one that arrived but could not be stored.
+        Logger.e(TAG, "Master data insert result: $insertMasterDataIntoRoom")
         hideProgressDialog()
         if (insertMasterDataIntoRoom) {
             sendIntentToDashboardActivity()
